In multi-view, once four panels are showing, tapping a channel in the channel list does nothing visible. The tap only writes a warning to the log. The only way to watch a different channel is to close a panel or leave multi-view, then add the channel again, which loses that panel's place in the grid.

When the view limit is reached, a tap should instead switch the currently focused panel to the tapped channel, keeping its position and controls. With fewer than four views, a tap should still add a new panel as it does today.

The channel-list branch of the listener does one of two things. In normal view it puts the tapped channel on the main panel. In multi-view it builds a new ChannelPlayer with its controller off and its speed button hidden, appends it to fragment.extraPanels, and adds its view to multiView. The only limit is the check on multiView.getPlayerViewCount() against 4. When that check is true, the branch logs "Cannot add more channels: maximum of 4 views supported" and returns, so the tap is effectively lost.

Once the grid is full, a tap on the channel list is a dead gesture. The list stays usable and the tap hides containerLayout just before the check, so from the user's side the list closes and nothing happens. What the user most likely wants at that point is to change what one of the four panels shows, and the listener already has what it needs to do that. multiView reports the focused panel through getFocusedPlayerIndex(), and the add path already uses that index to restore volume focus.

The index can be turned into a player with the mapping the file already documents. Panel 0 is the main panel, and panel i above that is extraPanels element i-1. The comment on the add path notes that ContextMenuListener relies on the same mapping when it subtracts one. I plan a small panelAt helper that returns fragment.mainPanel for 0 and extraPanels.get(index - 1) when that index is in range. For anything else, including a negative index or one past the end of extraPanels, it returns null. A second helper, replaceInFocusedPanel, uses panelAt. It returns false only when no panel can be resolved, and in that case the caller still logs the existing warning with the same text. A caller that can't resolve focus therefore behaves exactly as today.

For the replacement itself I reset the focused panel's player with resetPlayer(), set its channel field, and call playChannel(). This is the same channel-then-playChannel sequence the add path uses to start a fresh extra panel, with resetPlayer in place of the construction. Building a new ChannelPlayer and swapping it into the grid was the other option. It would need a way to remove or replace a view inside multiView, and the file never calls one. It would also need to reinsert into extraPanels at the right index so the index mapping stays intact. It would also throw away whatever the user set on the panel, such as controllers switched on from the context menu. Reusing the panel keeps its position, its playerView and its controller state. Only the stream changes.

The main panel needs a little more care. In normal view a tap sets fragment.channel, resets the main panel, calls fragment.bindChannel(), and stores the position in HostActivity.defaultIndex. I deliberately don't call bindChannel when the focused panel is the main one in multi-view. It probably does more than start playback, since normal view relies on it for the whole binding, and running that inside a multi-view grid is a risk I can't justify. Instead, when the target is fragment.mainPanel, I set fragment.channel and HostActivity.defaultIndex = position myself, so the fragment's idea of the main channel and the remembered list position stay in step with what plays. Extra panels leave defaultIndex alone. Today defaultIndex tracks only the main panel's channel, and an extra panel's channel has no place in it.

After playChannel I call fragment.updateVolumeFocus(focused). The add path calls it after a new panel joins so that only the focused panel is heard. A restarted player may come back with its own volume, so I reapply focus rather than assume the mute state survived resetPlayer. The focused index is the panel I just replaced, so audio stays where the user was listening.

There is one cheap edge case. If the tapped channel is already the one on the focused panel, resetting and replaying would only interrupt playback. I compare target.channel to the tapped channel by reference and return true without touching the player. Reference equality is enough here, because both the panel's channel and the tapped item come from the same per-group lists. Returning true also keeps the "maximum of 4 views" warning out of the log, which would be misleading for a tap that did what the user asked.

Failures during reset or playback are caught and swallowed with e.getMessage(), as the add path already does. A broken stream on one panel must not bubble out of an item-click callback. The helper still returns true in that case, because a panel was resolved and the tap was taken as a replacement.

Two examples. Four views are showing, focus sits on panel 2, and the user taps the channel at position 5. Today the listener hides containerLayout, logs the warning, and all four panels keep playing as before. With the new lines, panelAt(2) gives extraPanels.get(1). That player is reset, given the tapped channel and started. updateVolumeFocus(2) runs, and HostActivity.defaultIndex keeps whatever it held. In the second case focus is on panel 0 and the same tap happens. The main panel is reset and started on the new channel, fragment.channel now holds it, and defaultIndex becomes 5. With three views showing, the check is false, the else branch runs unchanged, and a fourth panel is appended exactly as before.

I also replace the literal 4 in the comparison with a private MAX_VIEWS constant so the limit has one name. The value stays 4, and the log text keeps its "4" so the message reads the same. The header comment, the comment above the cap check and the comment about the extras mapping all describe the old dead-end behaviour or the mapping's users. I update each one so they don't become wrong: the header gains a sentence about swapping into the focused panel, the cap comment says four views now means replace, and the mapping comment mentions panelAt.

Nothing changes for the group list (kind 0), for normal view, or for multi-view below the limit. Both construction sites in PlayerFragment keep passing this and 0 or 1, and the constructor is unchanged.

A test should set up a fragment with four views and cover a few cases. Focus on an extra panel must restart only that panel with the tapped channel and leave defaultIndex alone. Focus on 0 must update fragment.channel and defaultIndex. A tap on the channel a focused panel already shows must not call resetPlayer. A focus index of -1, or one beyond extraPanels, must fall back to logging the warning with nothing replaced. It should also check that with three views the fourth tap still appends to extraPanels.

@@ -3,7 +3,8 @@
  * public fields and HostActivity.defaultIndex. With kind 0 the tapped row is a group name, and the
  * channel list is refilled with that group, or search is opened for the special groups. With any
  * other kind the tapped channel either replaces what the main panel plays in normal view, or
- * becomes a new controller-less panel in multi-view, up to four views.
+ * becomes a new controller-less panel in multi-view, up to four views. Once four views show, a
+ * tap in multi-view swaps the channel into the focused panel instead of adding another one.
  */
 package app.calveza.ui;
 
@@ -31,6 +32,10 @@
     */
    public final int kind;
    public final PlayerFragment fragment;
+   /**
+    * The main panel and the extra panels together never exceed this many views.
+    */
+   private static final int MAX_VIEWS = 4;
 
    public ChannelClickListener(PlayerFragment fragment, int kind) {
       this.kind = kind;
@@ -90,10 +95,13 @@
                fragment.containerLayout.setVisibility(View.GONE);
                MultiViewLayout multiView = fragment.multiView;
                if (multiView != null && channel != null) {
-                  // The main panel and the extras are capped at four views. With three views a tap
-                  // adds a fourth; with four it only logs.
-                  if (multiView.getPlayerViewCount() >= 4) {
-                     Log.w("PlayerFragment", "Cannot add more channels: maximum of 4 views supported");
+                  // The main panel and the extras are capped at MAX_VIEWS views. With three views a
+                  // tap adds a fourth; with four it replaces the channel of the focused panel, and
+                  // only logs when no panel can be resolved from the focus.
+                  if (multiView.getPlayerViewCount() >= MAX_VIEWS) {
+                     if (!replaceInFocusedPanel(fragment, multiView, channel, position)) {
+                        Log.w("PlayerFragment", "Cannot add more channels: maximum of 4 views supported");
+                     }
                   } else {
                      try {
                         // prepare runs before the player exists and configure runs right after it
@@ -115,7 +123,7 @@
                         player.playChannel();
                         // The player is appended to extraPanels before its view joins multiView,
                         // so extra i is panel i+1, the mapping ContextMenuListener uses when it
-                        // subtracts one.
+                        // subtracts one and that panelAt resolves.
                         fragment.extraPanels.add(player);
                         fragment.multiView.addPlayerView(player.playerView);
                         if (fragment.multiView.getCurrentLayoutMode() != normalView) {
@@ -130,4 +138,56 @@
       }
 
    }
+
+   /**
+    * Swaps channel into the panel that has focus in multi-view. Index 0 is the main panel and
+    * index i above that is extra panel i-1, the same mapping ContextMenuListener relies on.
+    * Returns false when the focused index matches no panel, so the caller can keep its warning.
+    */
+   private static boolean replaceInFocusedPanel(PlayerFragment fragment, MultiViewLayout multiView, Channel channel, int position) {
+      int focused = multiView.getFocusedPlayerIndex();
+      ChannelPlayer target = panelAt(fragment, focused);
+      if (target == null) {
+         return false;
+      }
+
+      if (target.channel == channel) {
+         // The focused panel already shows this channel; restarting it would only interrupt playback.
+         return true;
+      }
+
+      try {
+         // The panel keeps its place, its controller and its speed-button state; only its stream
+         // changes.
+         target.resetPlayer();
+         target.channel = channel;
+         if (target == fragment.mainPanel) {
+            // The main panel mirrors fragment.channel and the remembered list position, as in
+            // normal view.
+            fragment.channel = channel;
+            HostActivity.defaultIndex = position;
+         }
+
+         target.playChannel();
+         // The restarted player may come up with its own volume, so focus is applied again.
+         fragment.updateVolumeFocus(focused);
+      } catch (Exception e) {
+         e.getMessage();
+      }
+
+      return true;
+   }
+
+   /**
+    * Resolves a multi-view panel index to its player, or null when the index is out of range.
+    */
+   private static ChannelPlayer panelAt(PlayerFragment fragment, int index) {
+      if (index == 0) {
+         return fragment.mainPanel;
+      } else if (index > 0 && index - 1 < fragment.extraPanels.size()) {
+         return (ChannelPlayer)fragment.extraPanels.get(index - 1);
+      } else {
+         return null;
+      }
+   }
 }
